The event catalog command quietly ignores options that do not fit the chosen operation, and the result can be something the user did not ask for. If two operations are given, such as -listdefinitions followed by -exportdefinitions, the last one runs and the first is dropped. Options are also discarded when they don't apply: -name with -listcategories, -resolve or -name with -importdefinitions, and -replace with a listing or export. Any such command should be refused with the usual bad-argument message naming the offending option, plus usage. Valid commands must behave exactly as before.

processArguments reads the command line with GetOpt, using only long options. Each option character either picks an operation ('0' to '3') or changes it (name, pattern, resolve, replace, file). The loop writes these into locals: iOperation, sName, bUseName, bResolve, bReplace and sFile. The loop ends at the first bad argument or at a usage request. After the loop comes a chain of checks: no operation, then a bad argument, then import without --file, then an import file that is missing or fails to parse. If a check fails, usage is shown and null is returned. Otherwise the method builds the triple of method name, argument values and parameter type names.

The weakness is in the options the loop accepts and then drops without a word. The comment above the operation cases says it directly: if several operation options are given, the last one wins. Where the call triple is built for categories, the comment says listing categories ignores --name and passes the wildcard for both arguments, and the lines below it show that. From the rest of the method I take bReplace to feed only the import call and bResolve only the two definition lookups. --pattern only matters for choosing between the singular and plural lookup. So an option can be given, parsed, and have no effect, and nothing tells the user.

Here are two inputs. With "-listdefinitions -exportdefinitions" the loop first sets iOperation to LIST_DEFINITIONS and sName to the wildcard. It then overwrites iOperation with EXPORT_DEFINITIONS. The caller gets getEventDefinitions with "%" and false, and the user receives an XML export instead of a listing. With "-listcategories -name Foo", sName becomes "Foo". The categories branch still passes "%" twice, so every binding is listed, not the ones the user seemed to ask for. In both cases the result looks like a success.

I want such commands rejected through the path that already exists for bad arguments. The check-order comment shows that a bad argument is reported right after the missing-operation check and before anything touches the import file. It probably prints CEICL0007 with the token kept in badArg and then usage. Reusing that path means no new message text and no new resource key. Users also see the same kind of message they already get for an unknown or ambiguous option.

There are two separate faults, and I handle them at different points. A conflicting operation can be seen in the loop itself. When GetOpt hands back an operation character and iOperation already holds a different operation, the current token goes into badArg and the loop ends. I do this in a short guard at the top of the loop body, before the switch, and not in each of the four operation cases. That keeps the cases as they are, and the wildcard defaulting in them still works as its comment describes. A small static helper, isOperationOption, says whether a GetOpt value selects an operation. The guard compares iOperation with cOpt, so repeating the same operation option is still harmless. Only a different one is refused.

Inapplicable options can only be judged once the operation is known, and the operation may come after them on the line: "-name Foo -importdefinitions" is as wrong as the reverse order. So the loop only records the raw token of each modifier as it sees it, in sNameArg, sPatternArg, sResolveArg and sReplaceArg. After the loop, a second helper, findInapplicableArgument, takes the operation and those tokens. It returns the first token the operation does not take, or null. For listing categories, name, pattern, resolve and replace are all refused. For listing and exporting definitions, only replace is refused. For importing, name, pattern and resolve are refused. --file is allowed everywhere, because it is the output file for the three read operations and the input file for import.

I record the tokens and do not test the existing values, because the values cannot tell given from defaulted. sName becomes the wildcard as soon as a list or export operation is seen, even with no --name. --pattern also sets sName. bResolve and bReplace are false both by default and when absent. Only a separate "was given" marker says what the user actually typed, and keeping the token also gives the message something concrete to show. When a modifier is repeated, the marker keeps the token of the last occurrence, which is enough to name it.

The post-loop check runs only when an operation is known, badArg is still null, and usage has not already been asked for. A lone "help" therefore still prints only usage. A missing operation still gets CEICL0004 and not an option complaint. A bad value for --name or --file is still reported by its own token. Because the check sets badArg before the chain runs, an import with a stray -resolve is refused before the file is tested for existence or parsed. The user gets one clear complaint and not an XML error.

The order inside findInapplicableArgument is fixed (name, pattern, resolve, replace), not command-line order. If a user gives two inapplicable options, the message names the first in that order. Since the command is refused either way, I accept that and describe it that way in the helper's comment.

I also want to be exact about what does not change. For every command accepted today that has one operation and only options that operation uses, the loop body does the same work. The new check returns null, and the triple is built by the same switch with the same values. The existing test runs "-exportdefinitions -file /dev/full" and then calls displayResult, which needs getFilename and getOperation set. --file applies to export, so that call still yields a triple and sets both fields. The admin client passes user options straight through and acts on the returned triple, so it gains the stricter checking with no code change of its own, probably including its null handling when usage is shown.

Under the new lines, "-listdefinitions -exportdefinitions" stops at the second token. badArg holds that token, probably the raw "-exportdefinitions" as GetOpt reports it in thisArg. The bad-argument message and usage are printed, and null is returned with the operation field still -1. "-listcategories -name Foo" gets through the loop with sNameArg set. The post-loop check returns that token and the same path reports it. "-importdefinitions -file defs.xml -replace" is unchanged and still builds addEventDefinitions with true.

The comments need mending. The one saying the last operation wins becomes false, and so does the one saying category listing ignores --name. It now refuses --name, and the wildcard arguments are simply what it always passes. The check-order comment should say that a bad argument now includes an option the operation does not take, because that is the order a reader will rely on.

A test should pin down five things. A second, different operation option returns null. Repeating the same operation option still returns a triple. -name, -pattern or -resolve with -listcategories returns null. -resolve with -importdefinitions and a missing file returns null with no file-not-found message, which shows the option check came first. -replace with -exportdefinitions returns null. It should also confirm that the existing export-to-file case and a plain -listdefinitions still return the same method names and arguments as now.

I considered making category listing honour --name by passing it as the first argument. That would guess at what getEventExtensionToSourceCategoryBindings means by its two string parameters, and it would change the results of a call that works today. Refusing the option is the honest choice until that meaning is settled.

@@ -202,6 +202,13 @@
 		boolean bDisplayUsage = false;
 		String badArg = null;
 
+		// The raw token of each modifying option as given, so that an option the chosen operation
+		// does not take can be named in the error message. Null means the option was not given.
+		String sNameArg    = null;
+		String sPatternArg = null;
+		String sResolveArg = null;
+		String sReplaceArg = null;
+
 		if( sArguments != null ) {
 			// A lone "help" sets bDisplayUsage, which ends the loop after one getopt call and
 			// skips every error branch below, so only usage is printed.
@@ -215,11 +222,16 @@
 			GetOpt g = new GetOpt(sArguments, "", OPTIONS);
 			int cOpt;
 			while ((cOpt=g.getopt())!= GetOpt.optEOF && badArg == null && bDisplayUsage == false) {
+				// Only one operation may be chosen. A different operation option after the first
+				// is reported as a bad argument; repeating the same one is harmless.
+				if( isOperationOption(cOpt) && (iOperation != -1) && (iOperation != cOpt) ) {
+					badArg = g.thisArg;
+					break;
+				}
 				switch (cOpt)
 	    		{
-					// If several operation options are given, the last one wins. The wildcard is
-					// set only when no --name came earlier, and a later --name still overwrites
-					// it.
+					// The wildcard is set only when no --name came earlier, and a later --name
+					// still overwrites it.
 					case LIST_DEFINITIONS:
 						iOperation = LIST_DEFINITIONS;
 						if (sName == null)
@@ -242,6 +254,7 @@
 		            // case handles it, so this check catches values that are present but blank,
 		            // such as "--name= ".
 		            case NAME_ARGUMENT:
+		                sNameArg = g.thisArg;
 		                sName = g.optArgGet();
 			            if(( sName == null ) || ( sName.trim().equals("")))
 					    {
@@ -251,14 +264,17 @@
 		            // --pattern forces the plural lookup so the name is passed as a pattern;
 		            // without --name it defaults to the wildcard.
 		            case PATTERN_ARGUMENT:
+		                sPatternArg = g.thisArg;
 		        	    bUseName = true;
 	            	    if (sName == null)
 	            		    sName = WILDCARD;
 		                break;
 		            case RESOLVE_ARGUMENT:
+		                sResolveArg = g.thisArg;
 		                bResolve = true;
 		                break;
 		            case REPLACE_ARGUMENT:
+		                sReplaceArg = g.thisArg;
 		                bReplace = true;
 		                break;
 		            case FILE_NAME_ARGUMENT:
@@ -281,9 +297,15 @@
 	    	} //while ((cOpt=g.getopt()) && badArg==null)
 		} //if( sArguments != null )
 
+		// An option that the chosen operation would ignore is treated as a bad argument, so the
+		// user learns it had no effect instead of getting a result that silently dropped it.
+		if( (iOperation != -1) && (badArg == null) && !bDisplayUsage ) {
+			badArg = findInapplicableArgument(iOperation, sNameArg, sPatternArg, sResolveArg, sReplaceArg);
+		}
+
 		// The checks run in this order and only the first that fails prints its message: no
-		// operation, then a bad argument, then import without --file, then an import file that is
-		// absent or fails to parse.
+		// operation, then a bad argument (including an option the operation does not take), then
+		// import without --file, then an import file that is absent or fails to parse.
 		if( (iOperation == -1) && !bDisplayUsage )
 		{
 			// If there were no operation options provided, show an error and usage.
@@ -346,8 +368,8 @@
 					sParameterTypes[0] = ( stringClass != null ? stringClass : ( stringClass = classForName("java.lang.String") ) ).getName();
 					sParameterTypes[1] = ( stringClass != null ? stringClass : ( stringClass = classForName("java.lang.String") ) ).getName();
 					oArguments = new Object[2];
-					// Listing categories ignores --name and always passes the wildcard for both
-					// arguments.
+					// Listing categories takes no --name, so it always passes the wildcard for
+					// both arguments.
 					oArguments[0] = WILDCARD;
 					oArguments[1] = WILDCARD;
 					break;
@@ -487,6 +509,47 @@
 	}
 
 	/**
+	 * Tells whether an option value returned by GetOpt selects an operation rather than modifying
+	 * one.
+	 */
+	private static boolean isOperationOption(int cOpt) {
+		return (cOpt == LIST_DEFINITIONS) || (cOpt == LIST_CATEGORIES)
+			|| (cOpt == EXPORT_DEFINITIONS) || (cOpt == IMPORT_DEFINITIONS);
+	}
+
+	/**
+	 * Returns the token of an option that the operation does not take, or null when every option
+	 * given applies. Tokens are checked in the order name, pattern, resolve, replace. Listing
+	 * categories takes none of them; listing and exporting definitions take no --replace;
+	 * importing takes no --name, --pattern or --resolve. --file applies to every operation.
+	 */
+	private static String findInapplicableArgument(int iOperation, String sNameArg, String sPatternArg,
+		String sResolveArg, String sReplaceArg)
+	{
+		String[] sCandidates = null;
+		switch (iOperation) {
+			case LIST_CATEGORIES:
+				sCandidates = new String[] { sNameArg, sPatternArg, sResolveArg, sReplaceArg };
+				break;
+			case LIST_DEFINITIONS:
+			case EXPORT_DEFINITIONS:
+				sCandidates = new String[] { sReplaceArg };
+				break;
+			case IMPORT_DEFINITIONS:
+				sCandidates = new String[] { sNameArg, sPatternArg, sResolveArg };
+				break;
+			default:
+				sCandidates = new String[0];
+				break;
+		}
+		for (int i = 0; i < sCandidates.length; i++) {
+			if (sCandidates[i] != null)
+				return sCandidates[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by all instances and filled lazily through classForName, so each class is loaded at
 	 * most once per cache field.
 	 */
